In the public request rows, the status badge can show a label for one status on a background meant for another. The label follows either the request's own status or the learning's nested progress, depending on the transaction status. The background always follows the progress attached directly to the row's transaction, and treats missing progress as status 0. A request that has its own label can therefore appear in the colour of status 0, which misleads anyone scanning the list. The badge colour should always belong to the status whose label is displayed, with or without an image. Labels and click behaviour must stay as they are.

The badge has two parts that should describe one status, but `bind()` takes them from different places. The label key `text` depends on `mTransaction.status`. For 0 or -2 it is the `status_label` of `mPublicLearning.transaction?.progress`, and for anything else it is the `status_label` of `mPublicLearning.transaction`. The background ignores that choice and always passes `mTransaction.progress?.status ?: 0` to `ProgressUtils.getColor`.

This goes wrong in two ways. When the transaction status is neither 0 nor -2, the label describes the request while the colour describes progress. When the status is 0 or -2, both parts describe progress, but they read it from two objects: the nested transaction inside the parsed learning, and the outer `mTransaction`. Nothing in these lines guarantees that the two agree, and the `?: 0` fallback hides the case where the outer progress is absent.

Take a transaction with status 1, no outer progress, and a nested transaction with status 1 and the label key "approved". Today the badge shows the translation of "approved" in white on `getColor(dataManager, 0)`. With the change, the same label sits on `getColor(dataManager, 1)`. Now take status 0, no outer progress, and nested progress with status 2 and the key "completed". Today the colour again comes from 0, whereas afterwards it comes from 2. In both cases the label is already correct and only the background moves.

The right status is in fact already computed. Near the end of the same block, `value` applies the 0/-2 rule to the nested statuses and goes to `onPublicRequestItemClicked`. So the row already reports to its listener a status that its own badge may contradict. I want to move that computation up beside the label, call it `status`, and derive one `badgeColor` from it for both layouts. The 0/-2 condition then needs to be written only once, as `followsProgress`, so the label, the colour and the click value cannot drift apart again.

I considered passing `mTransaction.status` to `getColor` for the non-progress case, since it is at hand. However, the label comes from `mPublicLearning.transaction`, so if the outer and nested transactions ever differed, the mismatch would return in a new form. Making the label follow the outer progress instead would be worse, because requests would lose their own status text. Reading label and status from the same nested object is the only option here that ties them together by construction.

Missing data needs a decision. If the nested transaction is absent, or its progress is absent when the transaction status is 0 or -2, `text` is an empty string and `status` is 0, so the badge gets the colour for 0. Today such a row could still take a colour from the outer progress behind an empty label. I accept that difference, because a coloured badge should not announce a status that the label does not name. The "not_start" override still compares the raw key, so its dark grey text is chosen exactly as before, and it now sits on the colour of the status that came with that key.

The listener receives the same integer as today, still captured at bind time, and `content_request` is still read on click. `MyLibraryContentAdapter` creates the holder through `from(parent)` and `MyLibraryContentFragment` implements `ClickListener`; neither signature changes, so both keep compiling. One thing still has to be checked: `getColor` will now receive request statuses as well as progress statuses. It probably maps them sensibly, given that its argument is a plain status number, but its handling of each request status should be confirmed. The comment that describes the colour as independent of the label also becomes false and has to be rewritten.

A test should bind rows whose outer progress differs from the nested data, and compare the badge background with `getColor` for the expected status. It needs one case with status 0, one with -2 and one with another value, each with and without an image, because the two layouts set the background on separate views. It should also click the row and assert that the status passed to the listener is the one behind the colour. A last case without a nested transaction should pin down the empty label and the colour for 0.

@@ -71,26 +71,35 @@
 
         binding.apply {
 
-            // For status 0 or -2 the label key comes from the nested progress. Any other status
-            // uses the transaction's own label. A missing key becomes an empty string, which is
-            // still passed to the dictionary lookup.
-            val text = if (mTransaction.status == 0 || mTransaction.status == -2) {
+            // For status 0 or -2 the row follows the nested progress. Any other status uses the
+            // learning's own transaction. The label, the badge colour and the status given to the
+            // click listener all depend on this one choice, so they always describe the same status.
+            val followsProgress = mTransaction.status == 0 || mTransaction.status == -2
+
+            // A missing key becomes an empty string, which is still passed to the dictionary lookup.
+            val text = if (followsProgress) {
                 mPublicLearning.transaction?.progress?.status_label ?: ""
             } else {
                 mPublicLearning.transaction?.status_label ?: ""
             }
 
+            // A missing status counts as 0.
+            val status = if (followsProgress) {
+                mPublicLearning.transaction?.progress?.status ?: 0
+            } else {
+                mPublicLearning.transaction?.status ?: 0
+            }
+            val badgeColor = ProgressUtils.getColor(dataManager, status)
+
             // With no image, the tinted icon layout and tvlabelItem1 carry the badge. Otherwise
-            // the image layout and tvlabelItem2 do. The badge colour uses
-            // mTransaction.progress?.status, defaulting to 0, rather than the value that chose the
-            // label.
+            // the image layout and tvlabelItem2 do. Both use the same badge colour.
             if (mPublicLearning.image.isNullOrEmpty()) {
                 layoutPublicLearningImage.visibility = View.GONE
                 layoutPublicLearningIcon.visibility = View.VISIBLE
                 layoutPublicLearningIcon.setBackgroundTintListExt(dataManager.contentPublicLearningColor)
                 tvlabelItem1.setTextColorExt(R.color.f_ffffff)
                 tvlabelItem1.text = dict.getDict(text)
-                tvlabelItem1.setBackgroundColorExt(ProgressUtils.getColor(dataManager, mTransaction.progress?.status ?: 0))
+                tvlabelItem1.setBackgroundColorExt(badgeColor)
                 // White text is set first and overridden to dark grey only when the raw key is
                 // "not_start". The key is compared, not the translated text.
                 if (text == "not_start") {
@@ -102,7 +111,7 @@
                 imgPublicLearning.setImageCenterCrop(mPublicLearning.image)
                 tvlabelItem2.setTextColorExt(R.color.f_ffffff)
                 tvlabelItem2.text = dict.getDict(text)
-                tvlabelItem2.setBackgroundColorExt(ProgressUtils.getColor(dataManager, mTransaction.progress?.status ?: 0))
+                tvlabelItem2.setBackgroundColorExt(badgeColor)
                 if (text == "not_start") {
                     tvlabelItem2.setTextColorExt(R.color.f_4e4e4e)
                 }
@@ -156,18 +165,10 @@
             }
 
 
-            // This follows the same status 0/-2 rule as the label and is captured at bind time for
-            // the click callback.
-            val value =
-                if (mTransaction.status == 0 || mTransaction.status == -2) {
-                    mPublicLearning.transaction?.progress?.status ?: 0
-                } else {
-                    mPublicLearning.transaction?.status ?: 0
-                }
-
             itemView.setOnClickListener {
-                // content_request is read when the item is clicked; a null value ignores the click.
-                mTransaction.content_request?.let { clickListener.onPublicRequestItemClicked(mPublicLearning, it, value) }
+                // status is captured at bind time, while content_request is read when the item is
+                // clicked; a null content_request ignores the click.
+                mTransaction.content_request?.let { clickListener.onPublicRequestItemClicked(mPublicLearning, it, status) }
             }
         }
     }
